Once the dashed line is inflated, its look is fixed. The color and the dash and gap lengths come only from XML, and the stroke width is a hard-coded 20 px. Screens that build or restyle the line in code, for example to match a theme or a denser layout, cannot change any of these. Code should be able to set the color, the dash pattern and the stroke thickness and see the line redraw.

Today every visual property of the line is settled in the constructor and never touched again. The color is read from the styled attributes, falling back to 14211288. The two intervals come from getDimension with a default of 1.0 each and are wrapped in a DashPathEffect stored in pe. The stroke width is set to 20.0 with a comment saying it does not come from the attributes. After that, onMeasure only rebuilds the path and reattaches pe to the paint, and onDraw strokes the path. No public method reaches paint or pe. A caller that creates the view in code, or wants to change it after inflation, has no way to alter how it looks short of subclassing.

I want three small public setters for the color, the dash intervals and the stroke width. Each one updates the paint and calls invalidate. None of these properties affects the geometry of the path. The path depends only on the measured width or height and on isVertical, so a redraw is enough and requestLayout is not needed. I also considered making the stroke width an attribute, but that needs a new styleable entry in resources. A programmatic option covers the gap without touching the attribute array the constructor indexes by position. That array stays untouched, so existing layouts inflate exactly as before. isVertical stays final and out of scope, because orientation changes the path and belongs to layout.

For the intervals, I build a new DashPathEffect and store it in pe rather than only putting it on the paint. onMeasure calls paint.setPathEffect(this.pe) on every measure pass. If I set the effect on the paint alone, the next layout would silently bring back the old pattern. Replacing pe keeps both paths consistent, and I still set it on the paint right away, so the change shows before any remeasure. A dash length of zero or less, or a negative gap, makes no sense for DashPathEffect, so I reject those with an IllegalArgumentException instead of drawing garbage. A gap of exactly zero is allowed and gives a solid line. I leave stroke width unguarded: Paint treats 0 as a hairline.

One edge worth noting is that the path runs along the view's edge at coordinate 0. About half of any stroke therefore falls outside the view and is probably clipped, which is as true today at 20 px as it will be at other widths. I am not changing that placement here, because it would move existing lines on screen. The constructor comment about the fixed 20 px also needs to say that this is now only the starting value.

Take an inflated line with default attributes. Today it stays color 14211288 with a dash of 1, a gap of 1 and a width of 20 forever. With the new lines, calling setDashIntervals(6f, 3f) gives 6-unit dashes with 3-unit gaps, and they survive the next onMeasure. setDashIntervals(0f, 2f) throws. A test should check that after setDashIntervals and a fresh measure pass, the paint's path effect is the new object. It should also check that setDashColor changes paint.getColor and that setDashStrokeWidth changes the paint's stroke width.

@@ -53,7 +53,8 @@
     this.paint.setStyle(Paint.Style.STROKE);
     this.paint.setColor(i);
     this.paint.setAntiAlias(true);
-    // The stroke width is a constant 20 px and does not come from the attributes.
+    // The stroke width starts at a constant 20 px and does not come from the attributes;
+    // setDashStrokeWidth can change it later.
     this.paint.setStrokeWidth(20.0F);
     // Intervals alternate on and off, so a dash of length f1 is drawn and a gap of f2 follows,
     // repeating; phase 0 starts with a dash.
@@ -90,4 +91,27 @@
     }
     this.paint.setPathEffect(this.pe);
   }
+  
+  public void setDashColor(int paramInt)
+  {
+    this.paint.setColor(paramInt);
+    invalidate();
+  }
+  
+  public void setDashIntervals(float paramFloat1, float paramFloat2)
+  {
+    if ((paramFloat1 <= 0.0F) || (paramFloat2 < 0.0F)) {
+      throw new IllegalArgumentException("dash must be positive and gap must not be negative");
+    }
+    // Keep pe in sync, because onMeasure reattaches it to the paint on every measure pass.
+    this.pe = new DashPathEffect(new float[] { paramFloat1, paramFloat2 }, 0.0F);
+    this.paint.setPathEffect(this.pe);
+    invalidate();
+  }
+  
+  public void setDashStrokeWidth(float paramFloat)
+  {
+    this.paint.setStrokeWidth(paramFloat);
+    invalidate();
+  }
 }
